This runnable pairs an opcode with a target, and run() casts the target to whatever type that opcode's branch expects. Nothing checks the pairing when the object is built. A wrong target only fails with a ClassCastException when run() finally executes, possibly later and on another thread, far from the code that made the mistake.

A mismatched pair should be rejected when the runnable is constructed, with a message that names the opcode, the expected type and the actual type. Callers should also be able to ask which target type an opcode expects. Null targets should keep working as they do today.

Today the constructor just stores `opcode` in `b` and `target` in `c` and accepts any combination. run() switches on `b`. Each branch from 0 to 10 casts `c` to one concrete type: DTBMetricsConfiguration, AppLovinCommunicatorMessage, qg_2, u9_2, x4_2, com.criteo.publisher.w_2, ImaServerSideAdInsertionMediaSource, HandlerThread, pc, a_2 and Toolbar. The default branch casts to WebView for every other value, negatives included. The header comment says so directly: the opcode and target must agree, or the cast fails when run() executes.

That is the weakness. A Runnable is usually handed to a handler or executor, so the failure surfaces wherever it is finally run. The stack trace shows run() and the cast, not the call site that paired the wrong object with the wrong number. A runnable that is never run hides the mistake entirely.

I want the check moved to the point of construction. To do that I need a single mapping from opcode to expected type that mirrors the switch in run(). I'll add a public static `expectedTargetType(int)` that returns a `Class<?>` for each opcode. It follows the same shape as run(): cases 0 through 10 map to the same types the branches cast to, and default maps to WebView.class. Making it public lets a caller check a pairing before constructing, which is the feature side of the change.

The constructor then asks for the expected type and compares it with `Class.isInstance`. I choose isInstance over comparing `getClass()` for equality because it matches cast semantics exactly. A subclass of HandlerThread or Toolbar casts fine today and must still be accepted. Equality would reject it and break callers that pass subclasses legitimately. On a mismatch the constructor throws IllegalArgumentException naming the opcode, the expected class name and the actual class name. IllegalArgumentException fits because the arguments disagree with each other, and nothing about the object's state is involved.

Null needs care. Casting null never fails, so a null target gets past every cast in run() today. Whether a branch copes with it depends on the callee, and that is outside this class. `isInstance(null)` returns false, so a naive check would start rejecting null for every opcode, a behaviour change nobody asked for. I'll skip the check when the target is null, so null keeps the exact behaviour it has now.

Another design the code suggests is to keep everything in run() and catch ClassCastException there to rethrow with a better message. That still fails late and on the wrong thread, which is the real problem, so I'm not taking it. I'm also not changing what the default branch accepts. Opcodes above 10 and negative ones still mean WebView, so callers that rely on some other number reaching the WebView branch keep working.

Four examples. With a HandlerThread and opcode 7, both old and new code construct fine, and run() calls quit(). With a WebView and opcode 7, the old code constructs and later throws ClassCastException inside run(). The new code throws IllegalArgumentException from the constructor with the message "opcode 7 expects a target of type android.os.HandlerThread but got android.webkit.WebView". With a WebView and opcode 42, both versions accept it, and run() reaches the default branch. With a Toolbar and opcode -1, the old code fails in run(), and the new code fails at construction. The one difference a caller can observe is that mismatched, non-null pairs now throw earlier and with a different exception. A mismatched runnable that was never run used to pass silently and now throws. Well-formed pairs behave exactly as before.

Some comments become false and have to change. The header comment says a mismatch fails when run() executes. I'll rewrite it to describe the constructor check and the IllegalArgumentException. The default branch comment says a non-WebView target fails with ClassCastException there, which can no longer happen for non-null targets, so it should say the constructor already rejected them. I'll also note on the `b` field comment that it is validated against the target. Field names `b` and `c` and the constructor signature stay as they are.

The main risk is the two switches drifting apart if someone adds an opcode to run() and forgets the mapping. A test should pin them together. For each opcode from 0 to 10, plus a few outside values such as 11 and -1, a target of the expected type must construct, a clearly wrong target must throw IllegalArgumentException, a null target must construct for every opcode, and a subclass of an expected type, such as a HandlerThread subclass for opcode 7, must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Runnable holding a target and an opcode; run() casts the target to the type each branch expects
  * and makes a single call on it or with it. Opcodes 0 to 10 have their own branches, and every
- * other value treats the target as a WebView. The opcode and target must agree, or the cast fails
- * when run() executes.
+ * other value treats the target as a WebView. The constructor checks that a non-null target has
+ * the type its opcode expects, as reported by expectedTargetType(int), and throws
+ * IllegalArgumentException otherwise. A mismatch therefore surfaces where the runnable is built,
+ * not later when run() executes. A null target is accepted for every opcode, as before.
  */
 package com.amazon.device.ads;
 
@@ -24,10 +26,15 @@
 
 public final class w_2 implements Runnable {
     public final Object c;
-    // selects the action performed by run()
+    // selects the action performed by run(); validated against the target by the constructor
     public final int b;
 
     public w_2(Object target, int opcode) {
+        Class<?> expected = expectedTargetType(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.b = opcode;
         this.c = target;
     }
@@ -71,10 +78,43 @@
                 toolbar.collapseActionView();
                 return;
             default:
-                // Reached for any opcode outside 0 to 10, negatives included. A target that is not
-                // a WebView fails with ClassCastException here.
+                // Reached for any opcode outside 0 to 10, negatives included. The constructor has
+                // already rejected any non-null target that is not a WebView.
                 h2_2.b_2.a.a((WebView) this.c);
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given opcode. Opcodes 0 to 10 each have
+     * their own type; every other value, negatives included, maps to WebView.
+     */
+    public static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return DTBMetricsConfiguration.class;
+            case 1:
+                return AppLovinCommunicatorMessage.class;
+            case 2:
+                return qg_2.class;
+            case 3:
+                return u9_2.class;
+            case 4:
+                return x4_2.class;
+            case 5:
+                return com.criteo.publisher.w_2.class;
+            case 6:
+                return ImaServerSideAdInsertionMediaSource.class;
+            case 7:
+                return HandlerThread.class;
+            case 8:
+                return pc.class;
+            case 9:
+                return a_2.class;
+            case 10:
+                return Toolbar.class;
+            default:
+                return WebView.class;
+        }
+    }
 }
